The wedge model gives no account of itself when its output looks wrong. An empty result does not say which input is absent, a synthetic trace whose peak is not a finite number is passed over or becomes the maximum without comment, a trace span too short for the requested window count is silently stretched, and zone rebuilds leave no trace. Make these situations visible in the log: suspicious data as warnings, routine progress only at a fine level. Computed values, exceptions and change events must stay exactly as they are.

The model does several things quietly that a person chasing a strange wedge display needs to know. It returns an empty map when an input is absent, it picks a window size that may not match the trace, it drops and rebuilds its zones, and it reduces all traces to one largest peak. None of these steps says anything today. `Logger` is already imported, so the means of reporting is at hand and only the messages are missing.

The empty result is the first puzzle. The readiness check tests the first medium, the second medium, the third medium and the seismic data one after another and answers only false at the first gap. The evaluation step then returns a new empty `MultiValueMap`. Whoever receives it cannot tell whether a rock was never chosen or no trace was loaded, and cannot tell if two things are absent at once.

I could repeat the four null tests next to the log call, but then the check and its explanation could drift apart as soon as somebody adds a fifth requirement. I prefer one private method that lists the absent inputs by name, with `isReady` answering whether that list is empty. The same four fields are tested in the same order, so the boolean is the same for every state. The cost is a small list on each call, which is negligible beside computing traces.

Take a model with the second medium unset and no trace. At present the check stops at the second medium, returns false, and the caller gets an empty map and nothing else. With the new lines it still gets an empty map, and at fine level the log says that the model is missing [second medium, seismic trace]. I keep this at `Level.FINE` because an incomplete model is a normal stage while a user fills in a form, not a fault.

The window size deserves a louder voice in one case. The present line divides the span in milliseconds by `sampleCount`, rounds, and raises the outcome to at least 1. For a span of 100 ms and 12 windows the quotient is about 8.33, the window is 8 ms and the range ends at 96. That is slightly short of the span but harmless, and a fine message giving both figures is enough.

For a span of 4 ms and 12 windows the quotient is about 0.33, which rounds to 0 and is raised to 1. The range then ends at 12, three times the length of the trace. The present lines accept that without a word. The new lines produce the same window of 1 and the same range, and add a warning that a span of 4.0 ms is too short for 12 windows and that the 1 ms windows cover 12 ms.

To detect that case I keep the rounded value in its own `long` before applying the floor, and warn when it is below 1. Testing `windowSize == 1` would be wrong, because a span of 12 ms with 12 windows gives an honest 1 and needs no warning. The conversion to `int` still happens on the rounded value and inside `Math.max`, so the number handed to `setSampling` does not move.

Zone rebuilding is where unexplained recomputation starts. The early return requires an unforced call, `derived` false and the mode unchanged, so a request with `derived` true goes on to rebuild even when the previous mode was the same. That may be intended or may be an oversight, and it is not mine to change here. I know the model builder passes a flag to `getValues`, which probably ends up in this path, so a log entry per rebuild would show how often it happens.

I place that entry right after the early return and before the caches are emptied, because that is the only moment when the old mode and the number of segments and traces about to be lost are still known. Placed later, the counts would always read zero and `useLog` might already hold the new mode. Counting the traces flattens the map, so the whole entry sits behind an `isLoggable` test and costs nothing when fine logging is off.

The peak search hides bad numbers in two different ways. The search uses a strict comparison, as its comment says. A NaN never compares greater, so such a trace simply drops out and the maximum looks healthy. An infinite peak does the opposite: it wins and becomes the reported maximum. Suppose three traces have peaks 0.2, NaN and 0.5. Today the maximum is 0.5 and nothing hints at the bad trace. With the new lines the maximum is still 0.5, and a warning says that 1 of 3 traces has a non-finite peak.

A count alone would leave the reader searching, so the first such trace is also described by its peak, its time and its angle, read from the trace headers. One warning after the loop is better than one per trace: bad rock values would probably spoil many angles at once, and a flood of near-identical lines helps nobody. Skipping or repairing those traces would change results, so I only report them. Whether a NaN sample always surfaces through `maxAbsValue` depends on that method and still has to be checked; the warning covers the peaks it returns.

A fine summary closes the evaluation with the numbers of segments, angles and traces and the largest peak with its time. It comes after `maxAbs` and `maxAbsTime` are stored, so it reports what the getters will give. A largest peak of 0 in that line is also a useful hint, since it can mean either identical layers or silent input, and the reader can then look at the media. I do not raise it to a warning because identical layers are a legitimate choice.

I write the texts as ordinary literals with `String.format` and `%s`, which prints plain numbers without locale grouping and copes with null. `Level` is the only new import. Warnings are not guarded, because they are rare and must appear under a default logging setup. The visible consequence for anyone running the application is therefore a possible warning on the console for a short trace or a non-finite peak, and nothing else.

A test can attach a handler to the logger at fine level. It should pin that an incomplete model names exactly its absent inputs and still returns an empty map, that a span of 4 ms with 12 windows warns while 12 ms with 12 windows does not, and that both give a window of 1. For the peaks, a NaN among finite traces should yield one warning and the unchanged maximum, and an entirely finite set should yield none.

@@ -42,6 +42,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jscience.physics.quantities.Angle;
@@ -318,7 +319,21 @@
             // round(8.33) = 8, and a range built from 0, 96 and 8; a quotient that rounds to 0 is
             // raised to 1.
             Duration delta = (Duration) endTime.minus(startTime).to(GeophysicsUnits.millisecond);
-            int windowSize = Math.max(1, (int) Math.round(delta.getAmount() / sampleCount));
+            long rounded = Math.round(delta.getAmount() / sampleCount);
+            int windowSize = Math.max(1, (int) rounded);
+            
+            // Rounding can leave the windows slightly short of or beyond the trace span; only a
+            // span too short for the requested count is worth a warning.
+            if (rounded < 1) {
+                log.warning(String.format(
+                        "Trace span of %s ms is too short for %s windows; using %s ms windows that cover %s ms",
+                        delta.getAmount(), sampleCount, windowSize, windowSize * sampleCount));
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format(
+                        "Trace from %s to %s split into %s windows of %s ms, covering %s of %s ms",
+                        startTime, endTime, sampleCount, windowSize,
+                        windowSize * sampleCount, delta.getAmount()));
+            }
             
             setSampling(DoubleRange.of(0, windowSize * sampleCount, windowSize));
         } finally {
@@ -359,20 +374,31 @@
         
         // All three media and a loaded trace are required; distance is checked separately in
         // refresh.
+        return missingInputs().isEmpty();
+    }
+    
+    /**
+     * Names the inputs isReady still waits for, so diagnostics can say what is missing; empty once
+     * the model is ready.
+     */
+    private List missingInputs() {
+        
+        List missing = new ArrayList();
+        
         if (firstMedium == null) {
-            return false;
+            missing.add("first medium");
         }
         if (secondMedium == null) {
-            return false;
+            missing.add("second medium");
         }
         if (thirdMedium == null) {
-            return false;
+            missing.add("third medium");
         }
         if (seismicData == null) {
-            return false;
-        }
-        
-        return true;
+            missing.add("seismic trace");
+        }
+        
+        return missing;
     }
     
     public Length getDistance() {
@@ -400,6 +426,15 @@
                 // Unforced refresh keeps the current zones when the mode is unchanged
                 if (!force && !derived && derived == useLog) {
                     return;
+                }
+                
+                // Logged before the caches are emptied, while the old mode and counts are known.
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(String.format(
+                            "Rebuilding zones at distance %s: logarithmic %s, previously %s, forced %s; "
+                            + "dropping %s segments and %s traces",
+                            distance, derived, useLog, force,
+                            cache.size(), valuesMap.flatValues().size()));
                 }
                 
                 // Traces and segments built from the old zones are dropped; getValues rebuilds
@@ -542,9 +577,14 @@
         // missing.
         if (!isReady()) {
             
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Nothing to evaluate, model is missing " + missingInputs());
+            }
             return new MultiValueMap();
         }
         
+        int nonFinite = 0;
+        String firstNonFinite = null;
         double maxAbs = 0;
         Duration maxTime = Duration.ZERO;
         MultiValueMap angleMap = evaluate(segments, angles);
@@ -560,6 +600,18 @@
             Double value = (Double) trace.maxAbsValue();
             
             double abs = Math.abs(value);
+            
+            // NaN never passes the comparison below and an infinite peak always wins over finite
+            // ones, so both are counted here and reported once after the loop.
+            if (Double.isNaN(abs) || Double.isInfinite(abs)) {
+                if (nonFinite == 0) {
+                    firstNonFinite = String.format("peak %s at time %s ms and angle %s degrees",
+                            value,
+                            trace.getTrace().getValue(timeKey),
+                            trace.getTrace().getValue(latitudeCoord.getHeader()));
+                }
+                nonFinite++;
+            }
             
             // Strict comparison keeps the first trace on ties; if every peak is 0, maxAbs stays 0
             // and the time stays Duration.ZERO.
@@ -578,6 +630,18 @@
         
         this.maxAbs = maxAbs;
         this.maxAbsTime = maxTime;
+        
+        if (nonFinite > 0) {
+            log.warning(String.format(
+                    "Non-finite peak in %s of %s traces, first %s; largest peak is reported as %s",
+                    nonFinite, alltraces.size(), firstNonFinite, maxAbs));
+        }
+        
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format(
+                    "Evaluated %s segments at %s angles into %s traces, largest peak %s at %s",
+                    segments.size(), angles.size(), alltraces.size(), maxAbs, maxTime));
+        }
         
         return angleMap;
 
